TechInfoEvents can only be written one at a time. Each call opens and closes its own generator on the Writer, and depending on the factory's settings that may close the Writer too. Several events therefore cannot reliably go into one output, and even when the Writer stays open the objects run together with no separator.

We want to write a batch of events, limited to the severities the caller asks for, as one valid JSON array. Events without a severity must not get lost, and an export that breaks off must not pass for a complete one. Single-event output must stay exactly as it is.

The public entry point today is decode, which takes one TechInfoEvent, an EventTypeEnum and a Writer. It creates a generator on that Writer in a try-with-resources header, and everything for the event is written inside that block. The lifetime of the generator and the writing of one event are therefore the same thing, and nobody can have one without the other.

That is what stands in the way of a batch. The comment above the try says that closing the generator flushes into wrt and that the closing of wrt itself follows the factory's configuration. Jackson's default is to close the target. I have not confirmed how LogJsonParser sets up its factory, so I assume the default is probably in force, in which case a file writer is unusable after the first event.

Even with a target that survives closing, the result is poor. Take a StringWriter and two events, the first with sequence number 7 and severity A, the second with 8 and severity B, where A and B stand for any two constants of the enum. Two calls to decode leave text of the shape {…"sequenceNumber":7,"severity":"A"…}{…"sequenceNumber":8,"severity":"B"…}. Each call has a fresh generator that knows nothing of an earlier root value, so not even a space separates the objects, and the whole is not one JSON document.

With the batch method and a set holding both severities, the same events give [{…7…"A"…},{…8…"B"…}], one document that any parser reads in one go. With a set holding only B, the output is an array with just the second object. With an empty set and these two events it is [], which is still valid and says plainly that nothing matched.

The structural step is to separate the event writing from the generator. I put the existing body into a private method, writeEvents, that loops over events and writes one object per turn into a generator it is given. decode opens its generator as before and hands over a list of one. The statements that write the keys are not touched, so key order and null handling have a single definition shared by both routes.

I consider the cheaper route of calling decode once per event into a StringWriter and joining the pieces by hand. It would work, but then commas and brackets come from our code while Jackson writes everything else, and every event is copied through an extra buffer. One generator for the whole array already tracks separators correctly, so I prefer that.

An array is also my choice over one object per line. Lines would need either a raw newline or a changed root separator, and they would rely on the factory not indenting its output. An array needs nothing beyond writeStartArray and writeEndArray, and its closing bracket doubles as an end marker, which matters for the next point.

When something throws halfway, try-with-resources still closes the generator, and by default Jackson then completes any open object or array. For a batch that is harmful: if the second of three events fails, the reader gets a well-formed array with one full object and one shortened one, and no sign of trouble. I switch AUTO_CLOSE_JSON_CONTENT off on the batch generator only. The broken output then lacks its closing bracket and fails to parse. decode keeps the default it has now, because its output must not change.

Severity selection belongs here because it is one of this event's own fields, and because the batch is the place where a caller has too many events instead of one. The open question is an event whose severity is null, which is legal, since the comment on the trailing fields calls severity optional. Dropping it would lose data silently, as no set of constants could ever ask for it. So it is always kept, and a set of all constants means the whole batch. That also removes the need for a second, unfiltered method.

The null test comes before the contains call for a further reason: some Set implementations throw when asked about null. With the test first, the caller may pass any kind of set, and the rule for missing severities does not depend on which one was picked.

I do the selection before creating the generator and collect the result in a list. The cost is a list of references, which is small next to the events themselves. The gain is that an iterable that fails partway, or a null element, raises its exception while wrt is still untouched. Testing severity inside the writing loop would save the list, but decode would then read the severity before opening its object, and what it leaves on the Writer for a null event would shift.

That last point deserves care, because FlatEventJsonSerializer calls decode with a cast value, EventTypeEnum.TECHINFOEVENT and its writer. The signature stays, and a singleton list accepts null, so even decode(null, …) still opens the object, writes type and only then fails on the first getter, as today. For any real event the sequence of generator calls is the same as before.

Some comments stop being true and have to follow. The file header speaks of one event and one object, the javadoc on decode describes a root object for keys that now may sit inside an array, and two places say "top level" where they mean a key without dots. I reword these and move the key order description to writeEvents, where the keys are written.

Tests should pin four things. decode gives the same text as before for a full event and a sparse one. A batch of two parses as an array whose elements equal the separate decode outputs, in order. Selection drops an unwanted severity, keeps an event with none and yields [] when nothing is left. Finally, a batch containing an event whose getter throws during writing leaves text that does not parse, while a null element leaves the Writer empty.

@@ -1,10 +1,12 @@
 /*
- * Writes one TechInfoEvent as a single flat JSON object to a Writer, using Jackson's streaming
- * generator from LogJsonParser's shared factory. Nested parts of the event become dotted key paths
- * such as source.sender.pid or tags.version.build, so no inner objects appear. A null intermediate
+ * Writes TechInfoEvents as flat JSON objects to a Writer, using Jackson's streaming generator from
+ * LogJsonParser's shared factory. One event becomes a single root object, and a batch becomes one
+ * root array with such an object for each event of the wanted severities. Nested parts of an event
+ * become dotted key paths such as source.sender.pid or tags.version.build, so no objects appear
+ * inside the object of an event. A null intermediate
  * part is recorded as an explicit null under its path, and a null leaf is omitted. After the
  * source, time and tag keys, it adds the event's severity, component and message as plain
- * top-level keys.
+ * undotted keys of the same object.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.DeviceSource;
@@ -38,15 +44,69 @@
 public class TechInfoEventFlatJsonSer {
 
     /**
-     * Key order is fixed: type from ete, the source keys including source.platform, the
-     * timeContext keys, the tags keys, sequenceNumber, then severity, component and message. All
-     * of them go into one root object that is closed at the end.
+     * Writes one event, whatever its severity, as a single root object that is closed at the end.
+     * The keys and their order are those of writeEvents.
      */
     public static void decode(final TechInfoEvent clazz, final EventTypeEnum ete, final Writer wrt) throws IOException {
         // The generator is closed when the try block ends, also on an exception, which flushes
         // buffered output into wrt. Whether wrt itself gets closed follows the factory's
         // configuration.
         try (JsonGenerator jsonGen = LogJsonParser.JSON_FACTORY.createGenerator(wrt)) {
+            writeEvents(Collections.singletonList(clazz), ete, jsonGen);
+        }
+    }
+
+    /**
+     * Writes the events of the wanted severities as one root array, in the order in which the
+     * iterable yields them. Each element is the same flat object that decode writes for that
+     * event. An event without a severity is always written, so a set of all severities gives the
+     * whole batch. If no event is left to write, the array is empty.
+     */
+    public static void decodeAll(final Iterable<? extends TechInfoEvent> events, final EventTypeEnum ete,
+                                 final Set<TechEventSeverity> severities, final Writer wrt) throws IOException {
+        // The selection is complete before the generator exists, so a failure while going through
+        // the events leaves wrt untouched.
+        final List<TechInfoEvent> selected = selectBySeverity(events, severities);
+
+        // As in decode, whether wrt itself gets closed follows the factory's configuration.
+        try (JsonGenerator jsonGen = LogJsonParser.JSON_FACTORY.createGenerator(wrt)) {
+            // By default, closing the generator also completes open objects and arrays, which
+            // would make a batch that broke off look like a whole one. With the feature off, such
+            // output stays without its closing bracket and does not parse.
+            jsonGen.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+
+            jsonGen.writeStartArray();
+            writeEvents(selected, ete, jsonGen);
+            jsonGen.writeEndArray();
+        }
+    }
+
+    /**
+     * Keeps the events whose severity is in severities, and those that have no severity at all,
+     * since no set of severities could ask for them. The order of the events is preserved.
+     */
+    private static List<TechInfoEvent> selectBySeverity(final Iterable<? extends TechInfoEvent> events,
+                                                        final Set<TechEventSeverity> severities) {
+        final List<TechInfoEvent> selected = new ArrayList<>();
+        for (final TechInfoEvent event : events) {
+            final TechEventSeverity severity = event.getSeverity();
+            // Null is tested first because some sets throw when asked whether they contain it.
+            if (severity == null || severities.contains(severity)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes one flat object per event into the open generator, which the caller closes. Key order
+     * is fixed: type from ete, the source keys including source.platform, the timeContext keys,
+     * the tags keys, sequenceNumber, then severity, component and message. All keys of an event go
+     * into its one object, which is closed before the next event starts.
+     */
+    private static void writeEvents(final Iterable<? extends TechInfoEvent> events, final EventTypeEnum ete,
+                                    final JsonGenerator jsonGen) throws IOException {
+        for (final TechInfoEvent clazz : events) {
             jsonGen.writeStartObject();
 
             jsonGen.writeObjectField("type", ete.toString());
@@ -150,7 +210,7 @@
             // the event.
             jsonGen.writeNumberField("sequenceNumber", clazz.getSequenceNumber());
 
-            // The three trailing fields are each optional and written at the top level: severity
+            // The three trailing fields are each optional and written under undotted keys: severity
             // by its enum name(), and component and message as the strings themselves. An event
             // with all three null ends right after sequenceNumber.
             final TechEventSeverity f_severity = clazz.getSeverity();
